Choosing a filter option that is already chosen, or clearing a filter group that has no choice, still counts as a filter change today. `setFilterOption` assigns a fresh copy of the filter to `filterLiveData` every time, so all observers are notified although the filter's content is the same, and any work they do per filter is repeated for nothing.

Observers should hear from `setFilterOption` only when the choice for the group really changes. Real changes must still arrive as now, a missing filter must still be left alone, and assigning to `searchFilter` directly must keep notifying. The comments should state this behaviour.

`setFilterOption` reads the current filter, builds a new `parameters` map and assigns `current.copy(parameters = parameters)` to `filterLiveData`. The only early exit is the one for a missing filter. Nothing compares the requested choice with the one that the filter already holds, so every other call ends in an assignment.

That matters because `MutableLiveData` does not compare values. Setting `value` dispatches to every active observer, even if the new value equals the old one. The observers of this filter probably start a search or redraw the filter screens, so tapping the selected option again would repeat that work with identical parameters. The cause sits in this function, because it is the one place that knows both the old choice and the requested one.

Take a filter whose `parameters` are `{"rooms": "2", "type": "flat"}`. Under the present lines, `setFilterOption("rooms", "2")` computes a map with the same two entries, copies the filter and notifies the observers. `setFilterOption("floor", null)` does the same: subtracting an absent key gives an equal map, and the copy is still assigned. With the new lines both calls leave `filterLiveData` untouched. `setFilterOption("rooms", "3")` gives `{"rooms": "3", "type": "flat"}` and one notification before and after, and `setFilterOption("rooms", null)` leaves `{"type": "flat"}`, again with one notification.

I put the decision into two small private extensions on `Filter`, one for choosing an option and one for clearing a group. Each returns the receiver itself if there is nothing to do, and a copy otherwise. `setFilterOption` then assigns only if the result is a different instance. The reference comparison is deliberate: it asks whether a helper made a copy, so it does not depend on how `Filter` defines equality or on what other properties it carries.

The shorter route would be to keep the map arithmetic and return early when the new map equals the old one. That would also be correct, but it builds a map only to throw it away, and it states the rule indirectly. Checking the single entry for the group says directly what "already chosen" means. Another route is to wrap the live data in `distinctUntilChanged`, but that yields a read-only `LiveData`, while `searchFilter` promises a `MutableLiveData` to its callers. It would also filter direct assignments, which I want to leave as they are.

The two cases need different checks. For choosing, I compare `parameters[groupId]` with `optionId`, which is never null in that helper, so an absent group can never look like a match. For clearing, I test whether the key is in the map instead of testing the looked-up value for null. If the map can hold a null value for a group, a lookup would make that entry look absent and it would stay behind, whereas today's subtraction removes it. The key test keeps that removal working.

The early return for a missing filter stays first, so a call before any filter exists still does nothing. The signature of `setFilterOption` is unchanged too, so callers compile as before. What they can notice is that a repeated choice no longer triggers the observers. A screen that relies on that extra notification, for instance to close itself after a tap on the selected option, would have to react to the tap instead. I think that is unlikely, but the observers of the filter should be checked for it.

The comments need to follow. The one on `setFilterOption` only mentions the missing filter as a case where nothing changes, so it has to name the unchanged choice as well. `searchFilter` exposes the same live data for direct writes, and those still notify unconditionally, so its comment should point out the difference. Since `Filter` is now named in the helpers as well as in the type of `searchFilter`, I import it and use the short name in both places; the type itself is the same.

A test should attach an observer with `observeForever`, discard the initial delivery and then count calls. Choosing the held option again and clearing an absent group should both give zero calls and leave the same filter instance in place. Choosing another option, choosing one for a group without a choice, and clearing a group that has one should each give exactly one call with the expected `parameters`. A last case with a null filter should confirm that the value stays null and nobody is notified.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
+import app.filter2.Filter
 import app.listing.detail.PostingViewHolder2
 import app.listing.handlers.SearchViewModelContract
 import com.elriren.realestate.listing.ui.ContactFormFragment
@@ -38,19 +39,50 @@
 internal val com.elriren.realestate.db.BSREPostingFromApi.postingId: String?
     get() = id
 
-/** The search filter the filter screens edit. */
-internal val app.search.SearchViewModel.searchFilter: androidx.lifecycle.MutableLiveData<app.filter2.Filter?>
+/**
+ * The search filter the filter screens edit. Assigning its value always notifies the observers,
+ * even with an equal filter; [setFilterOption] notifies them only when a choice really changes.
+ */
+internal val app.search.SearchViewModel.searchFilter: androidx.lifecycle.MutableLiveData<Filter?>
     get() = filterLiveData
 
 /**
  * Sets the single-choice option of the filter group [groupId] to [optionId], or clears the group
  * when [optionId] is null. Nothing changes while there is no filter.
+ *
+ * Observers are not notified when the filter already holds the requested choice: when [optionId] is
+ * the group's current option, or when a group without a choice is cleared.
  */
 internal fun app.search.SearchViewModel.setFilterOption(groupId: String, optionId: String?) {
     val current = filterLiveData.value ?: return
-    val parameters = if (optionId == null) current.parameters - groupId else current.parameters + (groupId to optionId)
-    filterLiveData.value = current.copy(parameters = parameters)
+    val updated = if (optionId == null) current.withoutOption(groupId) else current.withOption(groupId, optionId)
+    // LiveData notifies on every assignment, so an unchanged filter must not be assigned again.
+    if (updated !== current) {
+        filterLiveData.value = updated
+    }
 }
+
+/**
+ * The filter with [optionId] chosen in the group [groupId]. Returns this same instance when that
+ * option is already chosen.
+ */
+private fun Filter.withOption(groupId: String, optionId: String): Filter =
+    if (parameters[groupId] == optionId) {
+        this
+    } else {
+        copy(parameters = parameters + (groupId to optionId))
+    }
+
+/**
+ * The filter without a choice in the group [groupId]. Returns this same instance when the group
+ * has no entry.
+ */
+private fun Filter.withoutOption(groupId: String): Filter =
+    if (groupId in parameters) {
+        copy(parameters = parameters - groupId)
+    } else {
+        this
+    }
 
 /** The ids of the options picked on the filter option screen. */
 @Suppress("UNCHECKED_CAST")
